The scope check for reference constraints assumes that a reference holds exactly one target. If a reference holds several, the check fails with a class cast error instead of giving a verdict, so such references cannot be restricted to a scope. It also breaks with a null pointer error when the referencing element has no ancestor of the scope type.

Please have the check cover every resolved target and report one scope conflict per reference as soon as any target lies outside. An element with no scope ancestor should count as a conflict. Single-target results and the existing message must stay the same.

The rule this checker enforces is simple: if the constraint defines a scope, the referencing element and what it points to must share the same ancestor of the scope type. With no scope configured, checkScope returns true at once. With a scope, it reads the reference value and compares two ancestors. The rule itself is sound; the trouble is in how the value is read and in one comparison.

The value comes from element.get(reference.getName()) and is cast straight to ConfigElement. That is right for a reference with one target. If the reference holds several, the model probably hands back a list, and the cast then throws a ClassCastException. No problem is recorded and no boolean comes back, so whoever runs the check gets an exception about Java types instead of an answer about the configuration.

The second weak spot is scopeRoot.equals(referencedElementScopeRoot). When the referencing element has no ancestor of the scope type, getAncestor presumably returns null and the call on scopeRoot throws. The opposite case is already fine: if only the target lacks such an ancestor, equals receives null and the conflict is reported. So the same kind of misplacement gives a proper problem on one side and a crash on the other.

I treat both as one piece of work, because both are cases where the scope check gives no verdict. The goal is that it always ends in true or in false with a recorded problem, for whatever number of targets the reference holds and wherever the element sits.

For the value, I want one place that turns it into a list of targets. getResolvedTargets takes a Collection as it is and wraps anything else in a single-entry list, so the rest of the check has one path instead of two. Testing for Collection rather than List costs nothing and does not tie me to the exact type the model uses. I could instead ask the reference whether it is many-valued, but that means relying on metadata methods I would have to look up, and the value itself already answers the question.

The present handling of proxies has to carry over. Today a target that is null or a proxy skips the comparison and passes. I keep exactly that, but per entry: an unresolved entry in a list is left out, and its resolved neighbours are still compared. Letting one proxy excuse the whole list would hide real conflicts, and treating a proxy as a conflict would change results for single references. An unset reference becomes a single null entry, which is filtered out, so the list is empty and the check returns true as now. An empty collection ends the same way.

The comparison moves into isInScope. It returns true only if the element has a scope root and that root equals the target's root. I considered letting an element without a scope ancestor pass, on the grounds that there is nothing to compare. But the documented rule is that both sides have to share an ancestor, and an element without one shares nothing. It would also be odd to reject a target outside every scope while accepting a source in the same position. This means that two elements which both lack the ancestor are in conflict too, which I state in the comment on the method.

Next is how many problems to record. The message properties are the element type, the reference name and the scope type name, and none of them identifies a target. With three stray targets, three problems would therefore carry identical properties for the same element and feature. One problem per reference says all that this message can say, so the loop stops at the first target outside the scope. Naming the offending target would be a fair wish, but it needs different message text, and that is a separate decision.

Some concrete values make this clearer. Suppose the scope type is a module, the element a sits in module M1, and its reference holds a list of b from M1 and c from M2. Under the present lines the cast of the list throws and the problem list stays as it was. Under the new lines the targets are b and c, b shares M1 and passes, c has root M2 and does not, so one REFERENCE_SCOPE_CONFLICT is added and the result is false. If c is a proxy, only b is compared and the result is true.

For a single target the outcome does not move. If a points only at c, the present lines compare M1 with M2, add the conflict and return false; the new lines wrap c in a one-entry list and arrive at the same problem with the same three properties. If instead a lies under no module at all and points at b, today the equals call fails on null, while afterwards the conflict is recorded and the result is false. If that same a has no target set, it passes both before and after, because the ancestors are only looked up for a resolved target.

Building the message takes far more lines than making the decision. With a loop around it, checkScope would be mostly localisation code with the actual rule buried inside. I move that part into createScopeProblem, named after the createTypeProblem method that sits right below it. The resource key, the property names and the order of the calls stay as they are. It still passes getFeature(element) to addProblem, so that call keeps its present argument types.

isInScope looks up the element's root again for each target. I could compute it once before the loop, but then it would also be looked up for elements with nothing to check, and the method would need an extra argument. Containment chains are probably short, and the loop ends at the first miss, so I prefer the version that reads as a plain question about two elements.

Elsewhere in the program, checkers of this kind are fetched by passing the class to getConstraintTypeCheckers. The class keeps its name and all new methods are private, so those lookups are unaffected. The comments that speak of "the reference target" in the singular do need adjusting, since they would otherwise describe a narrower rule than the one applied. One thing remains to be checked: the inherited type check has to cope with a collection as well, because a failure there could keep such a reference from ever getting this far.

Tests should pin down a list with all targets inside the scope, a list with one outside, and a list with two outside that yields exactly one problem. A list mixing a proxy with an outside target must still report, and one mixing a proxy with an inside target must pass. For single references, the inside, outside, unset and proxy cases guard the present behaviour. Finally, an element without a scope ancestor should give a conflict when it has a resolved target and none when it has no target.

@@ -13,6 +13,9 @@
 import com.siemens.fsp.turia.common.localisation.LocalizableText;
 import com.siemens.fsp.turia.common.localisation.Localizer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,8 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * Checker implementation to support (cross tree) reference constraints.
+ * Checker implementation to support (cross tree) reference constraints. If the constraint defines a scope, each
+ * resolved target of the reference has to lie within it, whether the reference holds one target or several.
  * 
  */
 public class ConstraintReferenceChecker extends ConstraintChildGroupOrReferenceChecker {
@@ -28,8 +32,8 @@
   private static final int MSG_PROPERTIES_MAP_INIT_CAPACITY = 3;
 
   /**
-   * The reference scope (upper bound) to allow: the element type within which the referencing element and the
-   * reference target have to share the same ancestor.
+   * The reference scope (upper bound) to allow: the element type within which the referencing element and every
+   * resolved target of the reference have to share the same ancestor.
    */
   private ElementType _scope = null;
 
@@ -79,8 +83,39 @@
   }
 
   /**
-   * Checks the reference scope (upper bound): the referencing element and the reference target have to share the
-   * same ancestor of the scope type.
+   * @return the resolved targets of the single-valued or multi-valued reference, empty if there are none.
+   */
+  private List<ConfigElement> getResolvedTargets(final ConfigElement element, final Reference reference) {
+    final Object value = element.get(reference.getName());
+    final Collection<?> candidates =
+        value instanceof Collection<?> ? (Collection<?>) value : Collections.singletonList(value);
+    final List<ConfigElement> targets = new ArrayList<>(candidates.size());
+
+    for (final Object candidate : candidates) {
+      final ConfigElement target = (ConfigElement) candidate;
+
+      // Proxy targets are not resolved, so they are skipped and pass the scope check.
+      if (target != null && !target.isProxy()) {
+        targets.add(target);
+      }
+    }
+
+    return targets;
+  }
+
+  /**
+   * @return <code>true</code> if both elements share the same ancestor of the scope type. An element without such
+   *         an ancestor shares none, so it is never in scope.
+   */
+  private boolean isInScope(final ConfigElement element, final ConfigElement target) {
+    final ConfigElement scopeRoot = element.getAncestor(getScope());
+
+    return scopeRoot != null && scopeRoot.equals(target.getAncestor(getScope()));
+  }
+
+  /**
+   * Checks the reference scope (upper bound): the referencing element and every resolved target of the reference
+   * have to share the same ancestor of the scope type. At most one problem is added per reference.
    *
    * @param element the element to check.
    * @param problems the list of <code>ConstraintsProblem</code> instances to be extended in case of problems.
@@ -96,40 +131,42 @@
     }
 
     final Reference reference = (Reference) getFeature(element);
-    final ConfigElement referencedElement = (ConfigElement) element.get(reference.getName());
 
-    // Proxy targets are not resolved, so they are skipped and pass this check.
-    if (referencedElement != null && !referencedElement.isProxy()) {
-      // Determine the scope roots along the containment chain.
-      final ConfigElement scopeRoot = element.getAncestor(getScope());
-      final ConfigElement referencedElementScopeRoot = referencedElement.getAncestor(getScope());
-
-      // The reference target lies outside of the allowed scope.
-      if (!scopeRoot.equals(referencedElementScopeRoot)) {
-        final Map<String, Object> messageProperties = new HashMap<>(MSG_PROPERTIES_MAP_INIT_CAPACITY);
-        final LocalizableText elementTypeText = ConstraintsPlugin.getDefault().createLocalizableText(
-            localizer.getLocalizerId(),
-            ModelLocalizationHelper.getLocalizationKeyForEOIType(
-                element.getElementType()), null);
-        final LocalizableText scopeTypeName = ConstraintsPlugin.getDefault().createLocalizableText(
-            localizer.getLocalizerId(),
-            ModelLocalizationHelper.getLocalizationKeyForEOIType(getScope()), null);
-        final LocalizableText referenceName = ConstraintsPlugin.getDefault().createLocalizableText(
-            localizer.getLocalizerId(),
-            ModelLocalizationHelper.getLocalizationKeyForFeature(reference), null);
-
-        messageProperties.put("ELEMENT_TYPE", elementTypeText);
-        messageProperties.put("REFERENCE_NAME", referenceName);
-        messageProperties.put("SCOPE_TYPE_NAME", scopeTypeName);
-
-        addProblem(problems, element, getFeature(element), ConstraintsResourceKeys.REFERENCE_SCOPE_CONFLICT,
-            messageProperties);
+    // The message names no single target, so one problem covers all targets outside of the allowed scope.
+    for (final ConfigElement target : getResolvedTargets(element, reference)) {
+      if (!isInScope(element, target)) {
+        createScopeProblem(element, problems, reference, localizer);
 
         return false;
       }
     }
 
     return true;
+  }
+
+  /**
+   * Adds the problem for a reference with at least one target outside of the allowed scope.
+   */
+  private void createScopeProblem(final ConfigElement element, final List<ConstraintsProblem> problems,
+      final Reference reference, final Localizer localizer) {
+    final Map<String, Object> messageProperties = new HashMap<>(MSG_PROPERTIES_MAP_INIT_CAPACITY);
+    final LocalizableText elementTypeText = ConstraintsPlugin.getDefault().createLocalizableText(
+        localizer.getLocalizerId(),
+        ModelLocalizationHelper.getLocalizationKeyForEOIType(
+            element.getElementType()), null);
+    final LocalizableText scopeTypeName = ConstraintsPlugin.getDefault().createLocalizableText(
+        localizer.getLocalizerId(),
+        ModelLocalizationHelper.getLocalizationKeyForEOIType(getScope()), null);
+    final LocalizableText referenceName = ConstraintsPlugin.getDefault().createLocalizableText(
+        localizer.getLocalizerId(),
+        ModelLocalizationHelper.getLocalizationKeyForFeature(reference), null);
+
+    messageProperties.put("ELEMENT_TYPE", elementTypeText);
+    messageProperties.put("REFERENCE_NAME", referenceName);
+    messageProperties.put("SCOPE_TYPE_NAME", scopeTypeName);
+
+    addProblem(problems, element, getFeature(element), ConstraintsResourceKeys.REFERENCE_SCOPE_CONFLICT,
+        messageProperties);
   }
 
   @Override
